The image decoding helper in the purchase history screen only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored, transposed or transversed come back flipped or turned on their side. The helper should also honour those four EXIF orientations, so that every tagged image is returned the way it is meant to be viewed.

Today decodeFile downsamples the image and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then runs an if/else chain with three branches: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each branch calls postRotate on a Matrix, logs, builds a new bitmap through Bitmap.createBitmap with that matrix, and returns it. Every other value falls through to the final return bm. The comment above the chain states this outright: mirrored orientations are returned unrotated. That leaves out four EXIF orientations that cameras and editors do write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image with any of these tags is shown mirrored, and for the last two it is also turned on its side.

The fix extends the same chain with four more branches, each following the pattern already there: build the matrix, log "in orientation", call createBitmap, return. FLIP_HORIZONTAL takes postScale(-1, 1) and FLIP_VERTICAL takes postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a true transpose. TRANSVERSE is postRotate(270) followed by the same mirror, giving (-y, -x). A negative scale is safe here because createBitmap maps the source rectangle through the matrix and translates the result back to the origin.

I considered folding all seven cases into one matrix computation with a single createBitmap call. That would rewrite the three working branches and their comments, though, and keeping one self-contained branch per orientation matches how the method already reads. The comment above the chain becomes false, so I rewrite it. The header comment at the top of the class also says the helper only rotates, so I update it to mention mirroring as well.

Take a decoded bitmap of 125x75, the size the 1000x600 example in the sampling comment ends up at. With FLIP_HORIZONTAL it is returned as 125x75 and still mirrored today. Under the new branch it comes back 125x75 with its left and right sides swapped. With TRANSPOSE it is currently returned as 125x75, mirrored and lying on its side. Afterwards it comes back 75x125, upright and unmirrored. Mirroring keeps the dimensions, and only the transposing cases swap width and height, just as the 90 and 270 degree branches do. ORIENTATION_NORMAL, a missing tag and the three rotation cases produce exactly what they do now.

Failure handling stays the same. If the second decode returns null, bm.getWidth() throws inside the new branches just as it does in the existing ones, the outer catch swallows it, and the method returns null. A test should decode small fixture images carrying each of the eight orientation tags. For each one it should check the output width and height and the colour of one known corner pixel, which catches a mirror applied in the wrong order relative to the rotation.

@@ -4,8 +4,8 @@
  * fragment as the completion callback. onThreadCompleted parses the "results" array of the JSON
  * reply into redeemedOffersArray, sorts it by outlet distance and hands it to the list adaptor.
  * The back button asks the registered InterfaceAddFragmentRequest to remove the fragment.
- * decodeFile is a standalone helper that loads a downsampled image file and rotates it to match
- * its EXIF orientation.
+ * decodeFile is a standalone helper that loads a downsampled image file and rotates and/or mirrors
+ * it to match its EXIF orientation.
  */
 package com.zalmefen.savings;
 
@@ -345,8 +345,9 @@
 			Log.e("orientation", "" + orientation);
 			Matrix m = new Matrix();
 
-			// Only the 90, 180 and 270 degree orientations rotate the image; mirrored orientations
-			// fall through and are returned unrotated.
+			// The 90, 180 and 270 degree orientations rotate the image; the mirrored orientations
+			// (horizontal and vertical flip, transpose and transverse) are flipped, with a rotation
+			// first for transpose and transverse. Any other value is returned unchanged.
 			if ((orientation == ExifInterface.ORIENTATION_ROTATE_180))
 			{
 				m.postRotate(180);
@@ -364,6 +365,33 @@
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			{
 				m.postRotate(270);
+				Log.e("in orientation", "" + orientation);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+				return bm;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				m.postScale(-1, 1);
+				Log.e("in orientation", "" + orientation);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+				return bm;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				m.postScale(1, -1);
+				Log.e("in orientation", "" + orientation);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+				return bm;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				// rotate then mirror: (x, y) becomes (y, x), so width and height are swapped
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				Log.e("in orientation", "" + orientation);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+				return bm;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				m.postRotate(270);
+				m.postScale(-1, 1);
 				Log.e("in orientation", "" + orientation);
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 				return bm;
